The tap toggle for the cloud player is hard to read where it looks at the page state. The same long cast-and-read expression is spelled out at every check, and the choice between the mini window and full screen goes through a negated condition stored as a 0/1 number. Make these checks short and direct, with no change in what a tap does or when state is read.

Every time invoke() needs something from the page, it writes out the whole chain: take manipulator.pageStore, call getState(), call getValue(), cast to CloudPlayerPageState, then call the getter that matters. This happens for the display status, twice in the series condition, once for the last display status and once for the screen orientation in the gesture guide check. The getter is the only part that differs, and it sits at the far end of a long line. On top of that, toMini is an int holding 0 or 1, computed from "not landscape and not previously FloatMini" with the 0 first, and then compared with 0 again. The comment above it has to translate that back into the plain rule.

I want one private method, pageState(), that does the chain and the cast, with each check calling it. The obvious alternative is to read the state once into a local at the top and reuse it. I decide against that because it is not a pure cleanup: the orientation in the guide check is read after the PAUSE request has been sent through itemStore.sendEffect, and a snapshot from the start of the tap could hold an older orientation if that effect leads to a page change. A method that reads the store on each call keeps every read at the moment it happens now. I put a short comment on it so that nobody later turns it into a cached value.

For toMini, I make it a boolean and state the rule positively: the orientation is LANDSCAPE, or the last display status is FloatMini. Take a small window in portrait whose last status is FullScreen. Today both halves of the negated condition are true, toMini is 0, and the reducer gets FullScreen in PORTRAIT. With the positive form both halves are false, toMini is false, and the reducer gets the same FullScreen. Take landscape instead: today the first comparison fails, the last status is never read, and toMini is 1, giving FloatMini. The new condition is true on its first half, also skips the second read, and gives FloatMini too.

The other conditions keep their operands and their order, so short-circuiting is unchanged: the initial display status is read only for series content, and the preference key_show_video_gesture_guide is looked up only for a portrait full screen. The comment about toMini speaks of 1 and 0, so it has to speak of true and false instead. The gesture collector builds this object by passing it the manipulator, and neither the constructor nor invoke() changes its signature, so nothing is needed there.

A test should pin the small-window choice over its combinations: portrait or landscape, with a last status of FloatMini or FullScreen, where only portrait with FullScreen ends in full screen. It is also worth checking that series content which started in FloatLittle still sends FloatLittleTapEvent and reduces nothing, and that the guide effect goes out on a portrait full-screen pause only while the preference is false.

@@ -39,23 +39,30 @@
         this.manipulator = manipulator;
     }
 
+    // Reads the page store anew on every call. The result must not be kept across store updates.
+    private CloudPlayerPageState pageState() {
+        return (CloudPlayerPageState)this.manipulator.pageStore.getState().getValue();
+    }
+
     @Override
     public final Object invoke() {
         Manipulator manipulator = this.manipulator;
-        DisplayStatus displayStatus = ((CloudPlayerPageState)manipulator.pageStore.getState().getValue()).getDisplayStatus();
+        DisplayStatus displayStatus = this.pageState().getDisplayStatus();
         Object result;
         if (displayStatus instanceof DisplayStatus.FloatLittle) {
             // The event route is taken only for series content that also started in the small
             // floating window. Any other small-window case is resolved locally by the reducer
             // below.
-            if (((CloudPlayerPageState)manipulator.pageStore.getState().getValue()).isFromCloudSeries() && ((CloudPlayerPageState)manipulator.pageStore.getState().getValue()).getInitDisplayStatus() instanceof DisplayStatus.FloatLittle) {
+            if (this.pageState().isFromCloudSeries()
+                    && this.pageState().getInitDisplayStatus() instanceof DisplayStatus.FloatLittle) {
                 result = manipulator.pageStore.sendEvent(PageEvent.FloatLittleTapEvent.INSTANCE);
             } else {
-                // toMini is 1 when the window is in landscape or the previous status was
-                // FloatMini, and 0 otherwise. Example: portrait with a previous FullScreen status
-                // gives 0, so the display becomes portrait full screen.
-                int toMini = ((DisplayStatus.FloatLittle)displayStatus).getOrientation() != ScreenOrientation.LANDSCAPE && !(((CloudPlayerPageState)manipulator.pageStore.getState().getValue()).getLastDisplayStatus() instanceof DisplayStatus.FloatMini) ? 0 : 1;
-                manipulator.pageStore.reduce(new DisplayStatusReducer(toMini != 0 ? new DisplayStatus.FloatMini(false, 1, null) : new DisplayStatus.FullScreen(ScreenOrientation.PORTRAIT), null));
+                // toMini is true when the window is in landscape or the previous status was
+                // FloatMini, and false otherwise. Example: portrait with a previous FullScreen
+                // status gives false, so the display becomes portrait full screen.
+                boolean toMini = ((DisplayStatus.FloatLittle)displayStatus).getOrientation() == ScreenOrientation.LANDSCAPE
+                        || this.pageState().getLastDisplayStatus() instanceof DisplayStatus.FloatMini;
+                manipulator.pageStore.reduce(new DisplayStatusReducer(toMini ? new DisplayStatus.FloatMini(false, 1, null) : new DisplayStatus.FullScreen(ScreenOrientation.PORTRAIT), null));
                 result = Unit.INSTANCE;
             }
         } else {
@@ -71,7 +78,9 @@
                         null, null, null, null, null, -1, 8388543, null));
                 manipulator.itemStore.sendEffect(new PlayerEvent.RequestUpdatePlayStatus(PlayActionStatus.PAUSE));
                 // The gesture guide is shown only once, on a pause in portrait full screen.
-                if (displayStatus instanceof DisplayStatus.FullScreen && ((CloudPlayerPageState)manipulator.pageStore.getState().getValue()).getScreenOrientation() == ScreenOrientation.PORTRAIT && !SharedPrefs.getBoolean("key_show_video_gesture_guide", false)) {
+                if (displayStatus instanceof DisplayStatus.FullScreen
+                        && this.pageState().getScreenOrientation() == ScreenOrientation.PORTRAIT
+                        && !SharedPrefs.getBoolean("key_show_video_gesture_guide", false)) {
                     manipulator.itemStore.sendEffect(PlayerEvent.Cast.INSTANCE);
                     // Writing the flag right after the effect makes the check above fail on every
                     // later pause.
